The supply-chain report test crams two jobs into one method. It checks the menu's own calls and also walks from a tapped cell to a built report. So a wrong menu call hides whether the tap and the report still work. The header also promises that the menu's calls carry the tenant, but only the FuncID 2 call is checked for it, not the menu call itself. Nothing checks the report's MenuID 1011 request without first going through the menu. I want the menu, the tap-to-report path and the directly shown report covered as separate cases, with the tenant checked on the menu call too.

Today theSupplyChainMenuOpensAReport does everything in one run. It signs in and starts the backend on the supchain replies. It opens ChainReportsAct and checks the toolbar title. It waits until the grid has more than two cells and then reads two calls: call 4 must carry PMenuID "8" and call 2 must carry Mandt "300". After that it taps "到货率", reads the recorded intent, restarts the backend on the report replies, builds SupChainReportsAct from that intent and checks that call 3000 asks for MenuID "1011". The only other test, anUnansweredRefreshEndsTheLoading, uses ReportKit.shown to put the report up for secMenuId "3010" and then checks the refresh.

The weakness is partly structural and partly a gap. Because the menu-call assertions sit in the middle of the navigation test, a regression in PMenuID or Mandt stops the run before the tap is exercised. The failure then says nothing about whether the menu still opens the right report. The gap is the tenant. The header says the menu's calls must carry the tenant, but only FuncID 2 is read for Mandt. The menu call 4 is read only for PMenuID, so a menu call that dropped Mandt would pass.

I also notice that the MenuID 1011 check only runs at the end of the menu walk. The refresh test already shows that ReportKit.shown can put up the same report for "3010" against the report replies. So I can check the report's own load on its own. If the menu ever changed its cells, the mapping from secMenuId to the FuncID 3000 request would still be checked.

My plan is to split the work into three cases and keep every existing check. The first new case, theSupplyChainMenuAsksUnderParentMenu8ForTheTenant, takes the title check and both call checks. It adds Mandt "300" on call 4 next to the existing PMenuID "8". The original theSupplyChainMenuOpensAReport keeps its name and its path from tap to report. It no longer needs the supchain backend as a variable, so it starts that backend without binding it and binds a fresh Backend variable for the report replies. The third case, theSupplyChainReportShownDirectlyLoadsMenu1011, uses ReportKit.shown and reads call 3000 for MenuID "1011".

Both menu cases need the same wait for the grid, so I pull it into a small private helper that finds common_recyclerview and waits for more than two cells before returning the grid. I keep the comment explaining the threshold with that wait. The lambda captures a local that is effectively final, as it does today. I considered a helper that also starts the menu and the backend. But the menu-call case needs the Backend handle and the navigation case does not, so returning only the grid keeps both cases readable without extra return types.

Here is what changes in practice. Suppose the menu call went out with PMenuID "8" but no Mandt. Today the run passes, because optString on the missing key gives "" and nothing compares call 4's Mandt. With the split, the menu case fails on "300" versus "". Now suppose call 4 carried PMenuID "9". Today the single test fails at that line and never reaches the tap. With the split, the menu case fails, while theSupplyChainMenuOpensAReport still taps "到货率", gets an intent for SupChainReportsAct with secMenuId "3010", and shows "早餐日报". So the two problems are told apart.

There are some edge cases. Each test calls ReportKit.signedIn and Backend.start itself, so no case depends on another's order or state. The navigation case still reads the intent through next(menu) before starting the report backend, as it does today, so the report is still built from the real tapped intent and not a hand-made one. The direct case discards the activity that shown returns. It only needs the call that the report sent while shown waited for its title.

I also have to fix the header comment. It should say that the tenant is expected on both the menu call and FuncID 2, and that the report asks for menu 1011 under FuncID 3000 both when it comes from the menu and when it is shown directly. It should also call the refresh test the last one rather than the second. The inline comment about call 4 and call 2 moves with the assertions and now says both calls carry tenant 300.

Nothing outside this file changes. The helpers from ReportKit and ShopFloorKit are called exactly as they already are here, and no new imports are needed. The refresh test stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Tests the supply-chain report menu and a report it opens, for ReportKit's user of tenant 300.
- * The menu's calls must carry parent menu 8 and the tenant. Tapping a cell records an intent with
- * the secMenuId, from which the report is built against the report replies, and the report call
- * goes out as FuncID 3000. A second test checks that an unanswered refresh takes the loading
- * dialog down.
+ * The menu's calls must carry parent menu 8 and the tenant, on the menu call and on FuncID 2 alike.
+ * Tapping a cell records an intent with the secMenuId, from which the report is built against the
+ * report replies, and the report call goes out as FuncID 3000 asking for menu 1011, whether the
+ * report comes from the menu or is shown for its secMenuId directly. A last test checks that an
+ * unanswered refresh takes the loading dialog down.
  */
 package com.renronix.whelper.ui.chainreports;
 
@@ -35,19 +36,34 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChainReportsTest {
 
+    /** The menu's grid, once its cells are in. */
+    private static RecyclerView menuGrid(ChainReportsAct menu) {
+        RecyclerView grid = menu.findViewById(R.id.common_recyclerview);
+        // More than two cells means the menu replies are in before the calls are read.
+        waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getItemCount() > 2);
+        return grid;
+    }
+
     @Test
-    public void theSupplyChainMenuOpensAReport() {
+    public void theSupplyChainMenuAsksUnderParentMenu8ForTheTenant() {
         ReportKit.signedIn();
         Backend backend = Backend.start("src/test/resources/reports/supchain");
         ChainReportsAct menu = start(ChainReportsAct.class, new Intent());
         assertEquals("供应链报表", text(menu, R.id.toolbar_title));
-        RecyclerView grid = menu.findViewById(R.id.common_recyclerview);
-        // More than two cells means the menu replies are in before the calls are read.
-        waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getItemCount() > 2);
-        // The menu call (4) asks under parent menu 8, and the call with FuncID 2 carries tenant
-        // 300 from signedIn.
+        menuGrid(menu);
+        // The menu call (4) asks under parent menu 8, and both it and the call with FuncID 2
+        // carry tenant 300 from signedIn.
         assertEquals("8", call(backend, "4").optString("PMenuID"));
+        assertEquals("300", call(backend, "4").optString("Mandt"));
         assertEquals("300", call(backend, "2").optString("Mandt"));
+    }
+
+    @Test
+    public void theSupplyChainMenuOpensAReport() {
+        ReportKit.signedIn();
+        Backend.start("src/test/resources/reports/supchain");
+        ChainReportsAct menu = start(ChainReportsAct.class, new Intent());
+        RecyclerView grid = menuGrid(menu);
         Shell.clickRow(grid, "到货率");
         // The tap only records the intent; next reads it for building the report.
         Intent open = next(menu);
@@ -55,11 +71,20 @@
         assertEquals("3010", open.getStringExtra("secMenuId"));
 
         // Uses the same report replies as BreakfastTest, so the same title shows.
-        backend = Backend.start("src/test/resources/reports/report");
+        Backend backend = Backend.start("src/test/resources/reports/report");
         SupChainReportsAct report = start(SupChainReportsAct.class, open);
         waitFor(() -> page(report).contains("早餐日报"));
         // The supply-chain report loads menu 1011 with FuncID 3000 rather than the 100 of the
         // performance report.
+        assertEquals("1011", call(backend, "3000").optString("MenuID"));
+    }
+
+    /** A supply-chain report shown for secMenuId 3010 without the menu still asks for menu 1011. */
+    @Test
+    public void theSupplyChainReportShownDirectlyLoadsMenu1011() {
+        ReportKit.signedIn();
+        Backend backend = Backend.start("src/test/resources/reports/report");
+        ReportKit.shown(SupChainReportsAct.class, "3010", "早餐日报");
         assertEquals("1011", call(backend, "3000").optString("MenuID"));
     }
 
